The splash and interval load paths ask the params object for the ad id again at every step, and the interval path mixes adapter bookkeeping with loading. Simplify both so each load clearly works with a single id, with no change in behaviour for callers.

Both load methods repeat the ad id lookup. In loadSplash, splash.getAdId() is called once for the map key and again for the id passed to loadSplashScreen. In loadInterval, interval.getAdId() is called for the lookup, for the put when nothing is held, and for the load itself. The code relies on all of these being the same value, because an ad stored under one id and requested under another would not be found later, yet nothing in the lines says so. loadInterval also buries its one real action, adapter.load, beneath the get, null check, create and store steps.

I read the id once into a local in each method, after canLoad has passed, so a refused load still touches neither the params nor the maps. For intervals I move the find-or-create steps into a small private method that takes the activity and the id and returns the adapter, which leaves loadInterval as a guard, an id and a load. Splash needs no such method, since it always stores a fresh loader; it keeps its order of storing before loading, which its comment explains.

intervalAds.computeIfAbsent would be shorter, but it needs a newer Android API level than a plain get and put, and I would have to check the minimum level this program supports. It would also change how two simultaneous first loads of one id behave, which does not belong in a tidy-up. I keep the get followed by put exactly as it works today.

Take an interval with ad id "5001". On the first load the present lines call getAdId three times, create an adapter, store it under "5001" and load "5001"; a second load calls it twice and reuses the adapter. With the new lines each load calls it once, and the adapter, key and requested id are the same as before. The only difference is the number of getter calls, which is harmless if getAdId is a plain getter, as it probably is. A test should pin down that two interval loads of one id leave the same adapter in intervalAds, while two splash loads of one id replace the loader in splashAds.

@@ -68,10 +68,11 @@
     public void loadSplash(Activity activity, IAdClubParams.Splash splash, IAdClubListener.SplashAdListener listener) {
         if (canLoad(activity, listener)) {
             KsSplashAdLoader loader = new KsSplashAdLoader();
+            String adId = splash.getAdId();
             // Stored before the load starts, so a showSplash for this ad id finds this loader once
             // the ad has loaded.
-            splashAds.put(splash.getAdId(), loader);
-            loader.loadSplashScreen(activity, splash.getAdId(), splash.getTimeOut(), splash.getViewGroup(), listener);
+            splashAds.put(adId, loader);
+            loader.loadSplashScreen(activity, adId, splash.getTimeOut(), splash.getViewGroup(), listener);
         }
     }
 
@@ -84,15 +85,19 @@
     @Override
     public void loadInterval(Activity activity, IAdClubParams.Interval interval, IAdClubListener.IntervalAdListener listener) {
         if (canLoad(activity, listener)) {
-            // Reuses the adapter already held for this ad id, creating and storing one only the
-            // first time.
-            KsInterstitialAdapter adapter = intervalAds.get(interval.getAdId());
-            if (adapter == null) {
-                adapter = new KsInterstitialAdapter(activity);
-                intervalAds.put(interval.getAdId(), adapter);
-            }
-            adapter.load(activity, interval.getAdId(), listener);
+            String adId = interval.getAdId();
+            obtainIntervalAdapter(activity, adId).load(activity, adId, listener);
         }
+    }
+
+    private KsInterstitialAdapter obtainIntervalAdapter(Activity activity, String adId) {
+        // Creates and stores an adapter only when none is held for this ad id.
+        KsInterstitialAdapter adapter = intervalAds.get(adId);
+        if (adapter == null) {
+            adapter = new KsInterstitialAdapter(activity);
+            intervalAds.put(adId, adapter);
+        }
+        return adapter;
     }
 
     @Override
